BindableListView can only hold one selected row, and a tap never changes the selection: it just runs the click command. Screens where the user ticks several entries have to track that themselves, and the list cannot highlight them.

Let a layout opt in with an unprefixed `selectionMode="multiple"` attribute. Taps should then toggle rows, the click command should still run, and the selected items should be readable and settable as a bindable `selectedItems` property, with a bindable `selectionChange` command run after each toggle. The selection should follow its items when the items source is replaced. Lists without the attribute must behave as today.

The selection in this view is one integer, `selectedItem`, with -1 meaning that nothing is selected. The adapter's `getView` override activates a row when `position == selectedItem`, and `setSelection` runs over the rows on screen with the same comparison against its argument. Every part of the highlight therefore rests on one index, and there is no place where a second selected row could be recorded.

Taps do not touch that index at all. `onItemClick` takes the item from the items source, asks `onClick.canExecute` and runs the command. A screen that wants ticking has to keep its own set of items in the command handler, and it still cannot show the result, because selecting another row through the view deactivates the first. That is the gap I want to close inside the view, since the view owns the activated state.

A concrete case: the source is "a", "b", "c", "d" and the user wants "b" and "d". Today, tapping rows 1 and 3 runs the click command twice and highlights nothing. Calling `setSelection(1)` and then `setSelection(3)` leaves `selectedItem` at 3, and the loop over the children sets row 1 back to not activated. With the multiple mode, the two taps record rows 1 and 3, both are activated, and the list of selected items is "b" followed by "d".

The platform has its own choice modes on `ListView`, and I considered leaning on them. The trouble is that this class already drives `setActivated` from its own record, on bind and in `setSelection`. The platform's checked state would be a second record competing for the same flag, and it speaks in positions and ids, while the bindings here work with items. Extending the existing record keeps one source of truth for the highlight.

The mode has to be an opt-in. Existing layouts may rely on a tap being a pure command, for instance to open a detail screen, and toggling a highlight there would be a visible change. I read an unprefixed `selectionMode` attribute next to the other attributes in the two-argument constructor, and only the word "multiple", in any case, switches the mode on. A missing or unknown value means single. The three-argument constructor reads no attributes and registers no listeners, so it stays single, and its comment should say so.

For the record itself I want a sorted map from row position to the item selected there. The position answers the question `getView` asks on every bind, and sorting gives the returned list a stable order, by row and not by tap. Holding the item as well matters when the data changes: a bare set of indices would say nothing about what had been selected once the old list is gone.

The single index cannot simply disappear, because the other selection methods and the scroll in `setSelection` use it. In multiple mode I keep `selectedItem` equal to the lowest selected position, or -1 when the map is empty. After tapping rows 1 and 3 it is 1; after tapping row 1 again it is 3. In single mode the map is not used, and the question of whether a row is selected is still the plain comparison with `selectedItem`, so that path gives the same answers as before.

`setSelection` keeps its meaning of selecting exactly this row. In multiple mode it empties the map and stores the one row, or nothing when the position has been turned into -1 by the range check above it. The `changed` test and the smooth scroll stay as they are. When `adapter` is null, the map is necessarily empty too, since nothing writes to it before an adapter exists, so that branch needs no attention.

Replacing the items source is the case that makes a naive version wrong. Take rows 1 and 3 selected, holding "b" and "d", and a new source of "d", "x", "b". Keeping the positions would highlight "b"'s old index, which now shows "x", and an index 3 that no longer exists. Instead I look the stored items up again after the adapter has the new data: "d" is found at 0 and "b" at 2, so `selectedItem` becomes 0 and the selected list reads "d", "b". Items that no longer occur drop out. Because the items were stored when they were selected, this also works if the caller changes the same list in place and sets it again.

Equal items need a small rule. Looking each one up by the first `equals` match would collapse two selected, equal rows into one. So the search skips rows that are already taken, and two selected copies of "a" claim two rows. If only the second of two equal items was selected, the first one gets the highlight after a swap; with nothing but `equals` to go on, the view cannot tell them apart. A null item is never matched, so it is lost from the selection at a swap.

A bound view model needs to hear about the toggles, because the click command only carries the tapped item. I add a command property in the style of the existing two, starting as `ICommand.empty`, which receives the current list of selected items. It runs only for taps. Running it from the setters could send a two-way binding in circles, and whoever sets the selection or the source already knows about it. If the command refuses through `canExecute`, the toggle still stands; the command is a notification and not a veto.

In `onItemClick` the order is deliberate. The item is taken from the source first, then the row is toggled and the selection command runs, and after that the click command runs with the tapped item as before. A click handler that reads the selected items therefore sees the state after the tap. Long presses stay a pure command in both modes.

The selected-items property should also make sense in single mode, so that code reading it need not know the mode. There it returns a list of at most one item, and setting it selects the first entry, or clears the selection for null or an empty list. In multiple mode a list set before the first `setItemsSource` is ignored, as there are no rows to match yet. Setting several items does not scroll, since no single row is the obvious target. One limit remains: if the adapter also refreshes itself when a list changes in place, which still has to be checked, the stored positions go stale until the source or the selection is set again, much as the single index does.

Tests should pin down that without the attribute a tap leaves `getSelectedItems` empty and only runs the click command. With it, tapping rows 1 and 3 yields "b" and "d", tapping row 1 again leaves "d", and the selection command receives each of those lists. A swap to "d", "x", "b" should give "d", "b" with rows 0 and 2 activated, a swap that loses "b" should leave only "d", and `setSelection(2)` should reduce any selection to that one row. A recycled row view bound to an unselected position must come back not activated.

@@ -1,7 +1,9 @@
 /*
  * A ListView that reads an item template, a template selector and a sort order from unprefixed
  * layout attributes and hands them to an adapter it creates on the first setItemsSource call. The
- * selection is kept as an index in selectedItem. setSelection marks the rows on screen as
+ * selection is kept as an index in selectedItem. With selectionMode="multiple" in the layout, the
+ * selected rows are kept in selectedRows as well, a tap toggles its row, and the selection follows
+ * its items when the items source is replaced. Selection changes mark the rows on screen as
  * activated, and the adapter's getView override marks rows built later. Taps and long presses take
  * the item at that position from the items source and pass it to the bound commands when
  * canExecute allows.
@@ -29,8 +31,10 @@
 import com.renrovo.diva.reactive.Func;
 import com.renrovo.diva.reactive.Tuple;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BindableListView extends ListView implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener, IBindableView {
 
@@ -38,19 +42,20 @@
 
     public BindableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // All three attributes are read with a null namespace, so the layout must give them
+        // All four attributes are read with a null namespace, so the layout must give them
         // without a prefix.
         this.itemTemplate = getItemTemplate(context, attrs);
         this.itemTemplateSelector = getItemTemplateSelector(context, attrs);
         this.itemSorter = getItemSorter(context, attrs);
+        this.multipleSelection = getMultipleSelection(context, attrs);
         // The view is its own listener, so taps reach the onClick and onLongClick commands.
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
     }
 
     /**
-     * This constructor leaves itemTemplate at 0 and the selector and sorter null, and it registers
-     * no click listeners.
+     * This constructor leaves itemTemplate at 0, the selector and sorter null and the selection
+     * mode single, and it registers no click listeners.
      */
     public BindableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +78,14 @@
     private ICommand onLongClick = ICommand.empty;
     public ICommand getLongClick() { return onLongClick; }
     public void setLongClick(ICommand value) { onLongClick = value; }
+
+    /**
+     * Runs in multiple mode after a tap has toggled a row, with the list of selected items as its
+     * parameter. Selections made through the setters do not run it.
+     */
+    private ICommand onSelectionChange = ICommand.empty;
+    public ICommand getSelectionChange() { return onSelectionChange; }
+    public void setSelectionChange(ICommand value) { onSelectionChange = value; }
 
     private BindableListAdapter adapter;
 
@@ -92,24 +105,34 @@
                     View v = super.getView(position, convertView, parent);
                     // The activated state is set again on every bind, so a recycled convertView
                     // does not keep the highlight of an earlier position.
-                    if (v != null) v.setActivated(position == selectedItem);
+                    if (v != null) v.setActivated(isRowSelected(position));
                     return v;
                 }
             };
             // Template, selector and sorter go to the adapter only once, when it is created, and
-            // later calls only swap the data.
+            // later calls swap the data and, in multiple mode, look the selected items up again.
             adapter.setItemTemplate(itemTemplate);
             adapter.setItemTemplateSelector(itemTemplateSelector);
             adapter.setItemSorter(itemSorter);
             adapter.setItemsSource(value);
             setAdapter(adapter);
-    	} else adapter.setItemsSource(value);
+    	} else {
+            adapter.setItemsSource(value);
+            // selectedRows still holds the items selected in the old data, so they can be found at
+            // their new positions. Items that are gone drop out of the selection.
+            if (multipleSelection) setSelectedItems(getSelectedItems());
+    	}
     }
     public List<?> getItemsSource() { return adapter != null ? adapter.getItemsSource() : null; }
 
     private static int getItemTemplate(Context context, AttributeSet attrs) {
         // Gives 0 when the attribute is missing or is not a resource reference.
         return attrs.getAttributeResourceValue(null, "itemTemplate", 0);
+    }
+
+    // "selectionMode" is "multiple" or "single". A missing or unknown value means single.
+    private static boolean getMultipleSelection(Context context, AttributeSet attrs) {
+        return "multiple".equalsIgnoreCase(attrs.getAttributeValue(null, "selectionMode"));
     }
 
     // "itemSortBy" is either a property name or "property desc"
@@ -142,8 +165,16 @@
         return selector;
     }
 
-    /**
-     * -1 means nothing is selected.
+    private boolean multipleSelection;
+
+    /**
+     * The selected rows by position, each with the item that was selected there. Used only in
+     * multiple mode and empty otherwise.
+     */
+    private final TreeMap<Integer, Object> selectedRows = new TreeMap<Integer, Object>();
+
+    /**
+     * -1 means nothing is selected. In multiple mode this is the lowest selected position.
      */
     private int selectedItem = -1;
     @Override
@@ -177,6 +208,70 @@
         else setSelection(-1);
     }
 
+    /**
+     * Returns a copy of the selection, ordered by row. In single mode it holds at most one item.
+     */
+    public List<Object> getSelectedItems() {
+        if (multipleSelection) return new ArrayList<Object>(selectedRows.values());
+        List<Object> items = new ArrayList<Object>();
+        Object item = getSelectedItem();
+        if (item != null) items.add(item);
+        return items;
+    }
+
+    /**
+     * Replaces the whole selection. Values that match no row are ignored, and null clears the
+     * selection. In single mode only the first value counts.
+     */
+    public void setSelectedItems(List<?> values) {
+        if (!multipleSelection) {
+            setSelectedItem(values != null && !values.isEmpty() ? values.get(0) : null);
+            return;
+        }
+        // Before the first setItemsSource there are no rows to select.
+        if (adapter == null) return;
+        selectedRows.clear();
+        if (values != null)
+            for (Object value : values) {
+                int position = findUnselectedRow(value);
+                if (position >= 0) selectedRows.put(position, adapter.getItem(position));
+            }
+        applySelectedRows();
+    }
+
+    // Rows already selected are skipped, so two equal values select two equal rows.
+    private int findUnselectedRow(Object obj) {
+        if (obj != null)
+            for (int i = 0; i < adapter.getCount(); i++)
+                if (!selectedRows.containsKey(i) && obj.equals(adapter.getItem(i)))
+                    return i;
+        return -1;
+    }
+
+    private void toggleRow(int position) {
+        if (selectedRows.containsKey(position)) selectedRows.remove(position);
+        else selectedRows.put(position, adapter.getItem(position));
+        applySelectedRows();
+        List<Object> items = getSelectedItems();
+        if (onSelectionChange.canExecute(items))
+            onSelectionChange.execute(items);
+    }
+
+    private void applySelectedRows() {
+        selectedItem = selectedRows.isEmpty() ? -1 : selectedRows.firstKey();
+        updateActivatedRows();
+    }
+
+    private boolean isRowSelected(int position) {
+        return multipleSelection ? selectedRows.containsKey(position) : position == selectedItem;
+    }
+
+    // Rows built later get the state in the adapter's getView.
+    private void updateActivatedRows() {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setActivated(isRowSelected(getFirstVisiblePosition() + i));
+    }
+
     @Override
     public void setSelection(int position) {
         if (adapter == null) selectedItem = -1;
@@ -186,9 +281,12 @@
             if (position < 0 || position >= adapter.getCount()) position = -1;
             final boolean changed = selectedItem != position;
             selectedItem = position;
-            // Rows built later get the state in the adapter's getView.
-            for(int i = 0; i < getChildCount(); i++)
-                getChildAt(i).setActivated(getFirstVisiblePosition() + i == position);
+            // In multiple mode this one row replaces everything selected before.
+            if (multipleSelection) {
+                selectedRows.clear();
+                if (position >= 0) selectedRows.put(position, adapter.getItem(position));
+            }
+            updateActivatedRows();
             if (changed)
                 smoothScrollToPosition(selectedItem);
         }
@@ -209,6 +307,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object parameter = getItemsSource().get(position);
+        // The row is toggled first, so the click command sees the selection after the tap.
+        if (multipleSelection) toggleRow(position);
         if (onClick.canExecute(parameter))
             onClick.execute(parameter);
     }
